KCheckBox can only be on or off. A box that stands for a group, such as "select all" above a list, has no way to show that only some of its items are chosen, so a screen must show it as fully on or fully off, and both are wrong.

Callers need a checkbox in the same style that can also look mixed, with the caller deciding what a click does next. Assistive technology should be told that the control is a checkbox and whether it is on, off or mixed, including for existing and read-only boxes. Existing calls must keep compiling, looking and clicking as today.

The checkbox today is built around a single Boolean. The checked argument seeds a local variable named state, and the line after it turns that Boolean into either ToggleableState.On or ToggleableState.Off. The third value of that enum, Indeterminate, can never come out of that expression, so nothing further down has a mixed case to deal with.

That matters for a parent box. If three of five items are selected, a caller has to pass true or false. With true the box shows the checkmark and claims everything is chosen; with false it draws no mark and claims nothing is. There is no third argument to pass, and a different iconRes only helps while the box is checked, which is still the wrong state underneath.

The second half of the need sits in the semantics block. It sets a content description when one is supplied, and the click handler above it is a plain clickable with no role passed. Neither tells a screen reader that this is a checkbox or which state it is in. A mixed mark that exists only as pixels would repeat that gap, so the state and the role belong to the same piece of work. I want them for the ordinary box as well, since both variants should be announced alike.

The obvious small step would be a Boolean flag on KCheckBox, something like a mixed switch next to checked. I don't like it, because it allows a combination with no clear meaning: checked true and mixed true at once. It also collides with the local state. A click flips the Boolean and reports the new value, and for a mixed box there is no obvious value to flip to. Some screens go from mixed to all, others from mixed to none.

So I prefer a separate composable, KTriStateCheckBox, which takes a ToggleableState and a click callback without a value. It holds no state of its own; the caller works out the next state and passes it back in. The enum is already what the colour functions accept here, so no new type is needed.

To avoid two copies of the layout, KCheckBox becomes a thin layer over the new one. It keeps the remembered Boolean, keyed on checked as before, converts it to On or Off with the existing expression, and hands on a click lambda that flips the Boolean and calls the callback with the result. The order of those two steps stays the same, so a callback still receives the new value. The parameter list of KCheckBox keeps its names, order and default values.

The null callback needs care. A box without onCheckedChange is read-only today because enabledClickable tests for null. If KCheckBox always handed on a lambda, every enabled read-only box would suddenly accept clicks. Using a safe call with let means a null callback stays null on the way down, and the same test, now against onClick, keeps the box unclickable.

Colours need a decision. The colour object receives a ToggleableState, but how it treats Indeterminate still has to be checked, and it may well look only for On. If it did, a mixed box could end up with an unchecked fill and a mark that does not stand out. I therefore pass On for anything that is not Off. A mixed box then takes the fill, border and mark colours of a checked one, and for On and Off the colour functions get exactly what they get now. The cost is that a colour set cannot give mixed its own shade, which I accept until someone needs it.

The mark itself becomes a choice between three cases. On draws the icon as before, Off draws nothing, and Indeterminate draws a short bar, half of iconSize wide and 2 dp high, centred by the alignment the box already has. I draw it with a plain background and not with a second drawable, because the default checkmark is a bare numeric resource id, and I don't want to invent another one that may not exist.

That same number would otherwise appear as a default in two signatures. I move it to one private constant with the comment that explains it, so both composables fall back to the same drawable. The value does not change, and a caller passing its own iconRes is unaffected.

Take KCheckBox with checked true, enabled true and a callback. Today toggleState is On, the icon is drawn, and a click sets the local Boolean to false and calls the callback with false. With the new structure the same On goes down, the same icon is drawn with the colour for On, and the click again sets false and reports false. The only difference is that the node now also carries the state On and the checkbox role.

Now take a parent box with three of five items chosen and iconSize of 20 dp. Under the present code the caller passes false, say, and gets an unmarked box. With the new composable it passes Indeterminate and gets a box in the checked colours with a bar 10 dp by 2 dp, announced as mixed. Clicking it runs the callback and changes nothing by itself; the bar stays until the caller passes another state. If the callback is left out, the box still shows and announces mixed but cannot be clicked.

Putting the state and role in the semantics block, and not in the click modifier, is deliberate. The click modifier is applied only while the box is enabled and has a callback, whereas a read-only box has a state worth announcing too. It also leaves the click handling, with its null indication, as it stands. The visible effect for present callers is that screen readers gain information about every KCheckBox, which is the intended change, though any UI test that compares the full semantics of such a box would probably need updating.

A test should pin down that Indeterminate gives a node with that toggleable state and the checkbox role, and that a click on it calls the callback once without altering the displayed state. For KCheckBox it should check that a click still reports the flipped value, that passing a different checked argument reseeds the box, and that a box without a callback has no click action while still exposing On or Off. A screenshot of the three states side by side would settle whether the bar reads well at the default size.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,18 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.colors.TiendaCheckboxColors
 import no.norsatix.tienda.core.common.ui.extensions.underCondition
 
+// Resource id of the default checkmark drawable
+@DrawableRes
+private const val DEFAULT_CHECKMARK_RES = 2131231011
+
 /**
  * Tienda-styled checkbox component.
  *
  * This checkbox uses Tienda's theme colors, shapes, and typography to create a consistent
  * checkbox experience across the app. It handles both checked and unchecked states
  * and manages accessibility semantics.
+ *
+ * For a box that can also be mixed, such as "select all", use [KTriStateCheckBox].
  *
  * @param checked Initial checked state of the checkbox
  * @param modifier Modifier to be applied to the component
@@ -61,8 +70,7 @@
     label: String? = null,
     subtitle: String? = null,
     enabled: Boolean = true,
-    // Resource id of the default checkmark drawable
-    @DrawableRes iconRes: Int = 2131231011,
+    @DrawableRes iconRes: Int = DEFAULT_CHECKMARK_RES,
     iconSize: Dp = TiendaDimensions.iconSmall,
     contentDescription: String? = null,
     colors: TiendaCheckboxColors = TiendaCheckboxColors(),
@@ -73,9 +81,66 @@
     var state by remember(checked) { mutableStateOf(checked) }
     val toggleState = if (state) ToggleableState.On else ToggleableState.Off
 
+    KTriStateCheckBox(
+        state = toggleState,
+        modifier = modifier,
+        label = label,
+        subtitle = subtitle,
+        enabled = enabled,
+        iconRes = iconRes,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        colors = colors,
+        // A missing callback is handed on as null, so the box stays read-only.
+        onClick = onCheckedChange?.let { callback ->
+            {
+                state = !state
+                callback(state)
+            }
+        }
+    )
+}
+
+/**
+ * Tienda-styled checkbox that can also show a mixed state.
+ *
+ * Meant for a box that stands for a group of others, such as "select all". The mixed state,
+ * [ToggleableState.Indeterminate], is drawn as a dash in the colors of a checked box.
+ *
+ * The component keeps no state of its own: a click only notifies the caller, who decides
+ * which state comes next.
+ *
+ * @param state Current state of the checkbox
+ * @param modifier Modifier to be applied to the component
+ * @param label Optional text label displayed next to the checkbox
+ * @param subtitle Optional secondary text displayed below the checkbox
+ * @param enabled Whether the checkbox is interactive
+ * @param iconRes Resource ID for the icon to display when checked
+ * @param iconSize Size of the box; the dash is half as wide
+ * @param contentDescription Accessibility description for the checkbox
+ * @param colors Color scheme for different states of the checkbox
+ * @param onClick Optional callback when the checkbox is clicked
+ */
+@Composable
+fun KTriStateCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    @DrawableRes iconRes: Int = DEFAULT_CHECKMARK_RES,
+    iconSize: Dp = TiendaDimensions.iconSmall,
+    contentDescription: String? = null,
+    colors: TiendaCheckboxColors = TiendaCheckboxColors(),
+    onClick: (() -> Unit)? = null
+) {
+    // A mixed box takes the colors of a checked one, so the dash stands out like the checkmark.
+    val colorState =
+        if (state == ToggleableState.Off) ToggleableState.Off else ToggleableState.On
+
     // A checkbox without a callback never becomes clickable, even when enabled is true, so it
     // stays read-only.
-    val enabledClickable = enabled && onCheckedChange != null
+    val enabledClickable = enabled && onClick != null
 
     val shape = RoundedCornerShape(SpacingTokens.small)
 
@@ -91,12 +156,14 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        state = !state
-                        onCheckedChange?.invoke(state)
+                        onClick?.invoke()
                     }
                 )
             }
             .semantics(mergeDescendants = true) {
+                // Set here and not by the click modifier, so read-only boxes are announced too.
+                toggleableState = state
+                role = Role.Checkbox
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
@@ -106,12 +173,12 @@
             verticalAlignment = Alignment.CenterVertically,
 
         ) {
-            val boxColor = colors.boxColor(enabled, toggleState).value
+            val boxColor = colors.boxColor(enabled, colorState).value
             // With a subtitle present the border ignores the enabled and toggle state and always
             // uses the highlight color.
             val borderColor = if (hasSubtitle) {
                 TiendaTheme.semanticColors.border.highlight
-            } else colors.borderColor(enabled, toggleState).value
+            } else colors.borderColor(enabled, colorState).value
 
             // With a subtitle the border is 2 dp, otherwise 1 dp.
             val borderWidth = if (hasSubtitle) 2.dp else 1.dp
@@ -125,13 +192,22 @@
                     .border(borderWidth, borderColor, shape),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is shown only while checked; an unchecked box draws no icon at all.
-                if (state) {
-                    Icon(
+                // The icon is shown only while checked and the dash only while mixed; an unchecked
+                // box draws no mark at all.
+                when (state) {
+                    ToggleableState.On -> Icon(
                         painter = painterResource(iconRes),
                         contentDescription = null,
-                        tint = colors.checkmarkColor(toggleState).value,
-                    )
+                        tint = colors.checkmarkColor(colorState).value,
+                    )
+
+                    ToggleableState.Indeterminate -> Box(
+                        modifier = Modifier
+                            .size(width = iconSize / 2, height = 2.dp)
+                            .background(color = colors.checkmarkColor(colorState).value)
+                    )
+
+                    ToggleableState.Off -> Unit
                 }
             }
 
